The tests for the main screen check the current tab number after an incoming intent, but not which fragment is actually on screen. A screen that reports tab 0 while still showing the discover fragment would pass. The tender-list case says its flag switches no tab, yet nothing confirms it. Launching directly on the discover tab, and tapping a tab that is already current, are not covered. The small promotion icon is not checked for reappearing on return to home. Every way of changing tabs should be held to number and content agreeing, with no existing check lost.

The tab test starts strong and then thins out. After launching with "1" it checks both `getCurrentTab()` and that `NewInvestFragmet` is shown, and after the tap on `R.id.discover` it checks the number and both fragments. From the first `newIntent` onward it only compares numbers. The number is bookkeeping inside the activity; what the user sees is decided by which fragment is hidden and which is not, and the two can drift apart.

A concrete case is `main(0)` arriving while tab 2 is current. Today the only assertion afterwards is that `getCurrentTab()` equals 0. If the activity stored 0 but left `FindHomeFragment` visible, `shown(a, FindHomeFragment.class)` would be true and nobody would ask. With number and fragments checked together, the same situation expects 0, then false for `NewInvestFragmet` and false for `FindHomeFragment`, and fails on the last of these with a message naming the discover fragment on tab 0.

The out-of-range value is similar. `main(4)` is expected to leave the tab at 0, which today is a bare number comparison. An activity that hid or swapped a fragment before rejecting the index would slip through. Under the joint check, 4 must leave the number at 0 and both known fragments off screen. That still does not prove the home fragment is visible, because I have no class for it to hand in these tests, so I limit the claim to the two fragments already used here.

I want this in one helper rather than repeated three-line groups. `assertTab` takes the expected index, derives from it which of the two fragments should show, and compares through the existing `shown`. That method already treats a fragment never added as not shown, which is exactly right for a discover fragment on a screen that has never visited tab 2. Extending `shown` itself would be the wrong place, since it answers a question and should stay free of assertions.

The helper drains the main looper before it looks. The tap case already does this by hand between the click and its assertions, presumably because the fragment switch is posted. Putting it inside the helper means no caller can forget it after a `newIntent`. Idling runs what is due and does not move the clock forward, so it should not trigger the delayed shrinking of the banner in the promotion tests, where the choreographer is paused for that very reason.

The `goTenderList` case has a comment saying the flag switches no tab, but the only assertion is that `TenderListActivity` gets started. The intent before it leaves the screen on tab 1, so a check for tab 1 right after the started activity is read turns the comment into something enforced. I keep that after `nextStarted(a)`, so the existing assertion runs first and in the same way.

Launch and later delivery probably go through different entry points in the activity, so I want the same extras tried on both. Taking "1", 1, "2" and 2, each value opens a fresh screen directly on its tab, and also reaches a second screen that began without the extra and must first sit on tab 0. For "2" this means `FindHomeFragment` shown at once on launch, something the present tests only reach by a tap. I leave out a fourth tab, because it may depend on being logged in and I would be guessing at its behaviour.

Tapping the tab that is already current is a classic place for hide-then-show logic to go wrong: the old and new fragment are the same, and an unlucky order leaves nothing visible. A case that taps each of home, invest and discover twice, and visits them in more than one order, covers it. After the second tap on `R.id.invest`, for instance, the index must still be 1 and `NewInvestFragmet` must still be showing.

The promotion tests also have a gap that belongs here. After going to invest and back to home, the test calls `small.performClick()` straight away. A click performed that way reaches the listener even on a view that is GONE, so an icon that never comes back would still open `SlideshowActivity` and pass. I check that the tab is 0 and the icon VISIBLE before the click. In the midway test I do the same round trip through discover, since today only leaving by invest is tried.

No existing check gets weaker: each replaced comparison is contained in the joint one, and the invest case now also requires the discover fragment to be absent. The expectations I infer rather than read from assertions are that a launch without the extra lands on tab 0, that a repeated tap is harmless, and that the icon returns on coming home. The promotion tests' own use of the home tab supports the first and last, but all three still have to be confirmed by running the suite against the activity.

@@ -53,31 +53,65 @@
         return false;
     }
 
+    /**
+     * Checks the tab number together with what is on screen: the invest fragment may show on tab 1
+     * only and the discover fragment on tab 2 only. The looper is idled first, so that a fragment
+     * switch still posted has taken place.
+     */
+    private static void assertTab(int tab, MainFragmentActivity a) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("current tab", tab, a.getCurrentTab());
+        assertEquals("invest fragment on tab " + tab, tab == 1, shown(a, NewInvestFragmet.class));
+        assertEquals("discover fragment on tab " + tab, tab == 2, shown(a, FindHomeFragment.class));
+    }
+
     @Test
     public void tabsFollowTheTapsAndTheExtras() {
         ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class, main("1")).setup();
         MainFragmentActivity a = c.get();
-        assertEquals(1, a.getCurrentTab());
-        assertTrue(shown(a, NewInvestFragmet.class));
+        assertTab(1, a);
         a.findViewById(R.id.discover).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, a.getCurrentTab());
-        assertTrue(shown(a, FindHomeFragment.class));
-        assertFalse(shown(a, NewInvestFragmet.class));
+        assertTab(2, a);
 
         c.newIntent(main(0)); // an int extra
-        assertEquals(0, a.getCurrentTab());
+        assertTab(0, a);
         c.newIntent(main(4)); // out of range: the tab stays
-        assertEquals(0, a.getCurrentTab());
+        assertTab(0, a);
         c.newIntent(main(null).putExtra("touziyemian", true).putExtra("shouye", true)); // the first flag wins
-        assertEquals(1, a.getCurrentTab());
+        assertTab(1, a);
         c.newIntent(main(null).putExtra("goTenderList", true));
         // This flag switches no tab; the screen starts the tender list instead.
         assertEquals(TenderListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTab(1, a);
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", toast());
         assertFalse(a.isFinishing()); // a second press within 2 s would end the process
+    }
+
+    @Test
+    public void theTabExtraMeansTheSameAtLaunchAndWhileRunning() {
+        for (Object extra : new Object[] {"1", 1, "2", 2}) {
+            int tab = Integer.parseInt(extra.toString());
+            assertTab(tab, Robolectric.buildActivity(MainFragmentActivity.class, main(extra)).setup().get());
+
+            ActivityController<MainFragmentActivity> running = Robolectric.buildActivity(MainFragmentActivity.class, main(null)).setup();
+            assertTab(0, running.get()); // without the extra the home tab opens
+            running.newIntent(main(extra));
+            assertTab(tab, running.get());
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheCurrentTabChangesNothing() {
+        MainFragmentActivity a = open(MainFragmentActivity.class, main(null));
+        int[] buttons = {R.id.home, R.id.invest, R.id.discover}; // in the order of the tabs
+        for (int tab : new int[] {1, 2, 0, 2, 1}) {
+            a.findViewById(buttons[tab]).performClick();
+            assertTab(tab, a);
+            a.findViewById(buttons[tab]).performClick();
+            assertTab(tab, a);
+        }
     }
 
     /** The home screen with a double-11 banner shown from begin to end (seconds from now). */
@@ -109,7 +143,10 @@
         assertEquals(View.VISIBLE, small.getVisibility());
         a.findViewById(R.id.invest).performClick();
         assertEquals(View.GONE, small.getVisibility()); // the small icon belongs to the home tab
+        assertTab(1, a);
         a.findViewById(R.id.home).performClick();
+        assertTab(0, a);
+        assertEquals(View.VISIBLE, small.getVisibility()); // performClick would reach a hidden icon too
         // Back on the home tab, the small icon must start the campaign screen with the banner's
         // href.
         small.performClick();
@@ -124,6 +161,13 @@
         View small = a.findViewById(R.id.duble_11_banner_small);
         waitFor("apphome_info", () -> small.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.duble_11_banner).getVisibility());
+        // The icon leaves with the home tab and comes back with it.
+        a.findViewById(R.id.discover).performClick();
+        assertTab(2, a);
+        assertEquals(View.GONE, small.getVisibility());
+        a.findViewById(R.id.home).performClick();
+        assertTab(0, a);
+        assertEquals(View.VISIBLE, small.getVisibility());
     }
 
     @Test
